When someone picks an address in the postcode search, the address line handed back to the address form can be wrong. If the pick has a lot-number address but no street address, the line arrives with no address at all, just a bracketed leftover, and the city is empty. Even with a street address, a missing district or building name leaves stray commas or empty brackets. The form should receive the lot-number address, split into city and line as usual, when there is no street address, without repeating its district. Brackets should hold only names that exist. Complete street addresses must come back exactly as today.

The handler behind the JavaScript bridge gets five strings from the page: roadAddress, bname, buildingName, zonecode and autoRoadAddress. If roadAddress is empty it takes autoRoadAddress, splits the result at the first whitespace into city and address1, and appends bname and buildingName in brackets. That works when a street address and both names are present. It has no answer when neither street field supplies an address, or when one of the names is blank.

The first gap is the more serious one. If both street fields are empty, the string being split is empty, split returns a single element, city stays empty and address1 is nothing but the bracketed suffix. The intent still goes back with the address extras as if the pick were good. A lot-number address with no street counterpart is a legitimate pick in this kind of widget, and the script never hands that address over, so the Java side cannot recover it however clever it is.

The second gap is in the formatting. The suffix is built by plain concatenation, so the comma and brackets are always there. Many addresses have no building name, which makes this probably the more common of the two faults. The person filling in the form then has to clean up the punctuation by hand, or it travels along with the address.

Take a lot-number pick where roadAddress and autoRoadAddress are empty, bname is "Sejongno", buildingName is empty and the lot-number address is "Seoul Jongno-gu Sejongno 1-1". Today city comes out empty and address1 is " (Sejongno, )". With the lot-number address passed along and used as the fallback, city becomes "Seoul" and address1 becomes "Jongno-gu Sejongno 1-1". That is something the form can actually use.

Now a street pick of "Seoul Jongno-gu Sejong-daero 1" with bname "Sejongno" and no building. Today address1 is "Jongno-gu Sejong-daero 1 (Sejongno, )"; I want "Jongno-gu Sejong-daero 1 (Sejongno)". With building "Tower" present, both the present and the new code give "Jongno-gu Sejong-daero 1 (Sejongno, Tower)". With neither name the suffix disappears entirely, where today it is " (, )".

To get the lot-number address across, the script passes data.jibunAddress as a sixth argument and processDaumAddress takes a matching sixth parameter. I put it last so the existing five keep their positions. The two sides have to change together, because the bridge finds the method by name and number of arguments; if only one side moved, the pick would never reach the handler. The field name belongs to the widget's own data object, so it is worth confirming on a device with a real lot-number pick.

I considered choosing the address inside the script and sending one finished string in the roadAddress slot. That would avoid a wider signature, but the handler would lose track of which kind of address it received, and it needs to know. A lot-number address is made of the district and the lot, so repeating bname in brackets would give "Jongno-gu Sejongno 1-1 (Sejongno)". Keeping the choice in Java lets the handler leave the district out for that case only, while a building name still goes into the brackets.

The order of preference stays roadAddress, then autoRoadAddress, and only then the lot-number address. Anyone who gets a street address now must keep getting that street address, even when the widget also supplies a lot-number one. If all three are empty, the handler still splits an empty string and returns an empty city, as it does now, with whatever names exist in the suffix. I am not turning that into an error result, because that would be a new outcome for the form to handle.

The suffix goes into a small static helper that collects the non-empty names and joins them with a comma and a space. Nested conditions around the concatenation would also work for two names, but there are four combinations to get right, and a joined list covers them without spelling each one out. The leading space belongs to the helper's result, so an empty result leaves no trailing blank on the line. The list needs the java.util imports.

Callers need no change. The address forms obtain their intent through startUrlForResult, whose signature is untouched, and the extras keep their keys. What they will notice is content: a filled city and line for picks that have only a lot-number address, and tidier brackets. I also break the long page string into concatenated pieces, since the argument list is hard to check when buried in one line; apart from the extra argument, the page text is identical. The comments that speak of five fields and of leftover commas have to follow the new behaviour.

A test should pin the four suffix combinations for a street address, the autoRoadAddress fallback, and the lot-number case with and without a building. One more should supply both a street and a lot-number address and expect the street one. The agreement between script and handler on six arguments cannot be shown by calling the Java method directly, so that part wants one real pick in the web view.

@@ -2,7 +2,8 @@
  * Loads a page that embeds a postcode search widget and turns the address the user picks into a
  * result for the caller. The caller gets the launch intent from startUrlForResult and starts it
  * for a result. The page's script calls the JavaScript bridge registered in onCreate. Its handler
- * splits and formats the address, sets RESULT_OK with the address extras and finishes.
+ * takes the street address, or the lot-number address when there is none, splits and formats it,
+ * sets RESULT_OK with the address extras and finishes.
  */
 package es.braratra.sdosproject.bershka.ui.user.activity;
 
@@ -16,13 +17,18 @@
 import es.braratra.sdosproject.bershka.ui.base.WebViewBaseActivity;
 import es.braratra.sdosproject.bershka.ui.base.WebViewBaseClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreaDaumActivity extends WebViewBaseActivity {
     private static final String TAG = "WebViewCheckoutRedirect";
 
     public static final int DIRECTION_REQUEST = 1;
     public static final int RESULT_ERROR = 2;
     /**
-     * Extra keys of the returned intent; the handler always sends KEY_ADDRESS_2 empty.
+     * Extra keys of the returned intent. KEY_ADDRESS_1 holds the street or lot-number address
+     * without its city, followed by the known district and building names in brackets. The handler
+     * always sends KEY_ADDRESS_2 empty.
      */
     public static final String KEY_ADDRESS_1 = "ADDRESS_1";
     public static final String KEY_ADDRESS_2 = "ADDRESS_2";
@@ -31,24 +37,40 @@
 
     /**
      * The script renders the widget into the div, resizes the div whenever the widget resizes, and
-     * on completion passes five fields to the bridge in the handler's parameter order.
+     * on completion passes six fields to the bridge in the handler's parameter order. The number
+     * of arguments must match the handler, or the call does not reach it.
      */
-    protected static String DAUM_HTML_CODE = "<div id='d'/><script src='https://spi.maps.daum.net/imap/map_js_init/postcode.v2.js'></script><script>window.onload=function(){var e=document.getElementById('d');new daum.Postcode({oncomplete:function(data){ ItxDaumService.processDaumAddress(data.roadAddress, data.bname, data.buildingName, data.zonecode, data.autoRoadAddress); },onresize:function(size){e.style.height=size.height+'px';},width:'100%',height:'100%'}).embed(e);}</script>";
+    protected static String DAUM_HTML_CODE = "<div id='d'/>"
+            + "<script src='https://spi.maps.daum.net/imap/map_js_init/postcode.v2.js'></script>"
+            + "<script>window.onload=function(){"
+            + "var e=document.getElementById('d');"
+            + "new daum.Postcode({"
+            + "oncomplete:function(data){ ItxDaumService.processDaumAddress(data.roadAddress, data.bname, data.buildingName, data.zonecode, data.autoRoadAddress, data.jibunAddress); },"
+            + "onresize:function(size){e.style.height=size.height+'px';},"
+            + "width:'100%',height:'100%'}).embed(e);"
+            + "}</script>";
 
 
     class ItxDaumServiceInterface {
 
+        /**
+         * Called by the page's script with the picked address. Prefers roadAddress, then
+         * autoRoadAddress, and uses lotAddress only when both of those are empty.
+         */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void processDaumAddress(String roadAddress, String bname, String buildingName, String zonecode, String autoRoadAddress) {
+        public void processDaumAddress(String roadAddress, String bname, String buildingName, String zonecode, String autoRoadAddress, String lotAddress) {
             if(TextUtils.isEmpty(roadAddress)) roadAddress = autoRoadAddress;
 
+            boolean useLotAddress = TextUtils.isEmpty(roadAddress) && !TextUtils.isEmpty(lotAddress);
+            String fullAddress = useLotAddress ? lotAddress : roadAddress;
+
             String city = "";
-            String address1 = roadAddress;
+            String address1 = fullAddress;
             // Splits at the first whitespace only: "Seoul Jongno-gu Sejong-daero 1" gives city
             // "Seoul" and address1 "Jongno-gu Sejong-daero 1". With no whitespace, city stays
             // empty and the whole string is address1.
-            String [] separatedAddressArr = roadAddress.split("\\s",2);
+            String [] separatedAddressArr = fullAddress.split("\\s",2);
 
             if(separatedAddressArr.length == 2){
                 city = separatedAddressArr[0];
@@ -56,14 +78,28 @@
             }
 
             // With bname "Sejongno" and building "Tower" this yields "Jongno-gu Sejong-daero 1
-            // (Sejongno, Tower)"; empty parts still leave their comma and brackets.
-            address1 += " (" + bname + ", " + buildingName + ")";
+            // (Sejongno, Tower)". A lot-number address already names the district, so bname is
+            // left out there.
+            address1 += buildAddressSuffix(useLotAddress ? "" : bname, buildingName);
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra(KEY_ZIPCODE, zonecode).putExtra(KEY_ADDRESS_1,address1).putExtra(KEY_CITY,city).putExtra(KEY_ADDRESS_2,"");
             setResult(RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * Returns the names that are not empty as " (bname, buildingName)", with the leading space, or
+     * an empty string when there are none.
+     */
+    private static String buildAddressSuffix(String bname, String buildingName) {
+        List<String> names = new ArrayList<>();
+        if(!TextUtils.isEmpty(bname)) names.add(bname);
+        if(!TextUtils.isEmpty(buildingName)) names.add(buildingName);
+
+        if(names.isEmpty()) return "";
+        return " (" + TextUtils.join(", ", names) + ")";
     }
 
     public static Intent startUrlForResult(Activity context, String toolbarTitle) {
